Saved calculations can only be written once and thrown away all at once. Once an activity is stored for a calculation, its minutes, hours and kcal cannot be corrected: adding it again just fails. There is also no way to delete or rename a single calculation of a user without wiping every calculation that user has, and no direct way to get a calculation's total kcal. The stored activities should support these per-calculation operations. They must respect the "en" language setting the same way adding does, and must not disturb any other user's or calculation's rows.

The helper keeps one row per calculation, activity and user. The primary key is the triple of berechnungs_name, aktivitaeten_name and benutzer, and minutes, hours and kcal hang off that key. addData inserts a row and turns the -1 from insert into false, getData returns the rows of one user's calculation as a cursor, and deleteUser clears everything belonging to a user. Nothing sits between "insert once" and "delete all of a user".

That gap has concrete effects. If a user corrects the time of an activity that is already saved in a calculation, calling addData again hits the primary key and insert reports -1, so the caller gets false and the old values stay. To get rid of one outdated calculation, the only operation is deleteUser, which takes every calculation of that user with it. Renaming a calculation is impossible. A total for a calculation has to be rebuilt by every caller by walking the cursor from getData.

I want four operations that act on a single calculation. updateData changes minutes, hours and kcal of one existing activity. getGesamtKcal sums kcal for one user's calculation. deleteBerechnung removes one calculation's activities. renameBerechnung moves a calculation to a new name. All of them are scoped by user, as getData and deleteUser already are, so one user's data never leaks into another's.

The most important detail is translation. addData rewrites hours, minutes and the activity name through UebersetzungsHelper when the stored language is "en". The activity name in the table is therefore the translated one, and it is part of the key. An update that looked up the untranslated name would find no row for English users. So updateData runs the same translation on all three values before both the SET part and the WHERE part. To keep the language check in one place, I pull the condition `Paper.book().read("language").toString().equals("en")` into a private istEnglisch method and use it from addData and updateData. Its behaviour is exactly the old expression, including what happens when the language has never been stored, so addData behaves as before.

For the update I use db.update instead of turning addData into an insert-or-replace. addData returning false on a duplicate is existing behaviour, and the callers that count rows per calculation depend on duplicates not sneaking in. Changing it would alter what addData means. A separate update that only touches an existing row and returns false when there is none keeps both meanings clear. The kcal column stays an integer and the two time columns stay text, so the stored format does not change. onCreate and the database version stay as they are.

For the total I query SUM(kcal) with the same user-and-calculation filter and the same argument order as getData. SUM over zero rows gives NULL, not 0, so I check isNull before getInt and report 0 in that case. Unlike getData, this method owns its cursor, so it closes it in a finally block. The caller only gets an int and has nothing to close.

deleteBerechnung mirrors deleteUser. It is a delete with a WHERE on calculation name and user, and it returns the count of removed rows, 0 when there are none. That matches how deleteUser reports its result, so a caller can use the same ">= 0" style of check it already uses for deleteUser.

Renaming is the delicate case. Changing berechnungs_name can collide with the primary key if the user already has a calculation under the new name that contains the same activity. insert swallows such a failure and returns -1, but update throws a constraint exception instead. I avoid that by first counting rows under the new name for that user with DatabaseUtils.queryNumEntries. If there are any, the method returns -1 and changes nothing. I refuse on any existing row, not only on a clashing activity, because merging two calculations under one name would be surprising. The same rule makes renaming a calculation to its own name return -1, and I say so in the comment. DatabaseUtils needs a new import.

The table declares foreign keys to berechnungen and benutzer. SQLite on Android probably leaves foreign key enforcement off unless a helper turns it on, and this helper does not do that in onCreate. Still, the calculation name itself lives in another table managed elsewhere. Renaming or deleting here does not touch that table, so the caller probably has to do the matching step on the calculations table. I note that in the header comment's description of scope rather than reaching into another helper.

Here is an example with a language other than "en". A user has "Dienstag" for "Anna" with "Joggen 9-11kmh" at 250 kcal and "Schlafen" at 2251 kcal. Today, calling addData("Dienstag", "60 Minuten", "(1 Stunden)", 200, "Joggen 9-11kmh", "Anna") returns false and the row keeps 250. With the new code, updateData with the same arguments returns true, the row holds "60 Minuten", "(1 Stunden)" and 200, and getGesamtKcal("Dienstag", "Anna") goes from 2501 to 2451. getGesamtKcal("Dienstag", "Ben") returns 0, because that user has no such rows and SUM yields NULL. deleteBerechnung("Dienstag", "Anna") returns 2 and leaves other calculations of Anna in place.

Another example: Anna also has "Montag". renameBerechnung("Dienstag", "Montag", "Anna") returns -1, and both calculations keep their rows. renameBerechnung("Dienstag", "Mittwoch", "Anna") returns 2, and getData("Mittwoch", "Anna") then yields those two rows. For English users the update is only reliable because the activity name is translated before the WHERE clause. If it were not, updateData(..., "Joggen 9-11kmh", ...) would update nothing and return false.

Tests should check several things. A second addData for the same key still returns false. updateData returns true and changes only the targeted row, and returns false for a missing activity. getGesamtKcal gives 0 for an empty calculation and the exact sum otherwise. deleteBerechnung spares other calculations and other users. renameBerechnung refuses a taken name and returns -1 when the name is unchanged. One case should run with the language set to "en" to pin down that the update finds the translated row. Existing uses of addData, getData and deleteUser keep their signatures and results.

@@ -1,14 +1,18 @@
 /*
  * Stores the activities of saved calculations in a SQLite table, one row per calculation, activity
- * and user, with minutes, hours and kcal. addData inserts a row after passing hours, minutes and
- * activity through UebersetzungsHelper when the stored language is "en". getData returns the rows
- * of one user's calculation, and deleteUser removes all rows of a user.
+ * and user, with minutes, hours and kcal. addData inserts a row and updateData changes the minutes,
+ * hours and kcal of an existing row, both after passing hours, minutes and activity through
+ * UebersetzungsHelper when the stored language is "en". getData returns the rows of one user's
+ * calculation and getGesamtKcal their kcal sum. deleteBerechnung removes the activities of one
+ * calculation of a user and renameBerechnung moves them to a new name; the calculation itself is
+ * kept in another table. deleteUser removes all rows of a user.
  */
 package gardaro.apps.caloriecalculator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -61,7 +65,7 @@
     public boolean addData(String berechnungsName, String minuten, String stunden, int kcal, String aktivitaetenName, String benutzer){
 
         //Übersetzung von Stunden, Minuten und Aktivität
-        if(Paper.book().read("language").toString().equals("en")){
+        if(istEnglisch()){
             UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
             stunden = uebersetzungsHelper.translateStunden(stunden);
             minuten = uebersetzungsHelper.translateMinuten(minuten);
@@ -91,6 +95,33 @@
     }
 
     //für user
+    public boolean updateData(String berechnungsName, String minuten, String stunden, int kcal, String aktivitaetenName, String benutzer){
+
+        //Übersetzung von Stunden, Minuten und Aktivität, damit der Name zur gespeicherten Zeile passt
+        if(istEnglisch()){
+            UebersetzungsHelper uebersetzungsHelper = new UebersetzungsHelper();
+            stunden = uebersetzungsHelper.translateStunden(stunden);
+            minuten = uebersetzungsHelper.translateMinuten(minuten);
+            aktivitaetenName = uebersetzungsHelper.translateAktivity(aktivitaetenName);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL2, minuten);
+        contentValues.put(COL3, stunden);
+        contentValues.put(COL4, kcal);
+
+        Log.d(TAG, "update Data: Setting " + minuten + ", " + stunden + " ," + kcal + " for " + aktivitaetenName + " in " + berechnungsName);
+
+        // Only the row with this calculation, activity and user is touched; false when there is none.
+        int result = db.update(TABELLENNAME, contentValues,
+                COL1 + "=? AND " + COL5 + "=? AND " + COL6 + "=?",
+                new String[]{String.valueOf(berechnungsName), String.valueOf(aktivitaetenName), String.valueOf(benutzer)});
+
+        return result > 0;
+    }
+
+    //für user
     public Cursor getData(String berechnungsname,String aktuellerBenutzer){
         // The caller owns the returned cursor and must close it; String.valueOf on a null argument
         // yields the text "null" instead of throwing.
@@ -98,6 +129,23 @@
         String selectQuery ="SELECT * FROM " + TABELLENNAME + " WHERE "
         + COL6 + "=? AND " + COL1 + "=?";
         return db.rawQuery(selectQuery, new String[]{String.valueOf(aktuellerBenutzer), String.valueOf(berechnungsname)});
+    }
+
+    //für user
+    public int getGesamtKcal(String berechnungsname, String aktuellerBenutzer){
+        // SUM yields NULL for a calculation without activities, which is reported as 0.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sumQuery = "SELECT SUM(" + COL4 + ") FROM " + TABELLENNAME + " WHERE "
+        + COL6 + "=? AND " + COL1 + "=?";
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{String.valueOf(aktuellerBenutzer), String.valueOf(berechnungsname)});
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int deleteUser(String name){
@@ -109,5 +157,33 @@
 
     }
 
+    public int deleteBerechnung(String berechnungsname, String benutzer){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of activities removed, 0 when the calculation has none.
+        return db.delete(TABELLENNAME, COL1 + "=? AND " + COL6 + "=?",
+                new String[]{String.valueOf(berechnungsname), String.valueOf(benutzer)});
+    }
+
+    public int renameBerechnung(String alterName, String neuerName, String benutzer){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A calculation of the user that already carries the new name, including the old name
+        // itself, could clash with the primary key, so nothing is renamed and -1 is returned.
+        if(DatabaseUtils.queryNumEntries(db, TABELLENNAME, COL1 + "=? AND " + COL6 + "=?",
+                new String[]{String.valueOf(neuerName), String.valueOf(benutzer)}) > 0){
+            return -1;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL1, neuerName);
+        // Returns the number of activities renamed, 0 when the old calculation has none.
+        return db.update(TABELLENNAME, contentValues, COL1 + "=? AND " + COL6 + "=?",
+                new String[]{String.valueOf(alterName), String.valueOf(benutzer)});
+    }
+
+    private boolean istEnglisch(){
+        return Paper.book().read("language").toString().equals("en");
+    }
+
 
 }
